On the stores screen, the only way back to the first store is to swipe all the way up, which is tedious when the list is long. Tapping the toolbar title should bring the list back to its first row with a smooth scroll. From far down the list, the user should not have to sit through a long animation: the visible scroll should cover a small number of rows at most. Tapping while the list is still empty should do nothing. The way the screen is opened, the existing title fade and the list contents should stay as they are.

In onCreateView, the screen passes subToolbarTextView to fadeInViewOnScrollUp and then gives the RecyclerView a PowerAdapter and a LinearLayoutManager. The title is therefore used for display only at this point, and nothing in this setup lets the user move the list other than by swiping. Judging by the name fadeInViewOnScrollUp, the title probably appears once the user has moved down the list, which is exactly when a shortcut back is useful. That makes the title a natural tap target, and it needs no new view in the layout.

The simplest solution would be to call smoothScrollToPosition(0) straight from a click listener. That works well near the top, but LinearLayoutManager animates through every row on the way, so the duration grows with the distance. Calling scrollToPosition(0) has the opposite flaw: it is instant, but the list changes abruptly and the user gets no sense of having moved. I combine the two. If the first visible row lies beyond a limit of 10, the list first jumps to row 10 and then animates the remaining rows. Otherwise it just animates.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started directly afterwards could begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after the requested layout has placed row 10 at the top. When no jump is needed, nothing is waiting for a layout and the smooth scroll can start immediately.

A few values make this concrete. With row 40 as the first visible row, a tap on the title starts no scrolling through the present setup, and the list stays at row 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first, 4 is not greater than 10, so the list animates directly from row 4. Row 10 itself also takes the direct path, because the comparison is strict and a jump to row 10 would gain nothing.

An empty list needs its own answer. The adapter gets its rows only when collectData delivers a result, so the title can be tapped before any row exists. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early. If the first row is visible but partly cut off, its position is 0 and the smooth scroll still runs, which brings the row fully into view. If the list is already at the top, the smooth scroll has no distance to cover.

I use the plain setOnClickListener for the title. A second tap during the animation only starts another scroll to the same row, so there is no duplicate action to protect against. The new helper casts the layout manager to LinearLayoutManager, just as the collectData callback casts the adapter to PowerAdapter. The existing comment already warns about the adapter cast, so I extend it to cover the layout manager too. The summary at the top of the file mentions only the back and feedback actions, so it has to include the title tap as well.

I leave the app bar alone. Scrolling the list from code may not expand a collapsed app bar, and whether it should expand is a separate design question. The existing call to fadeInViewOnScrollUp keeps its arguments, so the fade is set up as before. The companion's factory function also keeps its signature, and MainActivity continues to open the screen through newInstance() without arguments.

A UI test should fill the list with well over 10 rows, scroll to row 40, tap the title and check that row 0 becomes the first completely visible row. A second case should start from row 4 to cover the direct path, and a third should tap the title while the adapter is empty and check that nothing fails. The limit deserves a case at rows 10 and 11, since those two positions fall on different sides of the comparison.

@@ -2,7 +2,8 @@
  * Shows a list of stores and reloads it when connectivity changes. Dependencies are injected in
  * onAttach, before the lazily created view model can be read. onCreateView builds the list adapter
  * from the injected renderer map and passes viewModel.getStores() to collectData, whose callback
- * hands each result to the adapter. It also wires the back and feedback actions.
+ * hands each result to the adapter. It also wires the back and feedback actions, and a tap on the
+ * toolbar title, which scrolls the list back to its first row.
  * onConnectionChange asks the view model for stores again when the last load failed.
  */
 package com.zalrozo.locale.feature.stores
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrozo.locale.core.cache.PreferencesHelper
 import com.zalrozo.locale.core.ui.base.BaseFragment
 import com.zalrozo.locale.core.ui.base.ext.fadeInViewOnScrollUp
@@ -66,9 +68,15 @@
 
         viewBinding.appbar.fadeInViewOnScrollUp(viewBinding.subToolbarTextView)
 
+        // Repeated taps only scroll to the same row again, so a plain listener is enough here.
+        viewBinding.subToolbarTextView.setOnClickListener {
+            scrollToTop(viewBinding.recyclerView)
+        }
+
         viewBinding.recyclerView.apply {
             // The collectData callback below casts the adapter back to PowerAdapter, so replacing
-            // this adapter type would break that cast.
+            // this adapter type would break that cast. In the same way, scrollToTop relies on the
+            // layout manager being a LinearLayoutManager.
             adapter = PowerAdapter(itemRenderers)
             layoutManager = LinearLayoutManager(context)
         }
@@ -93,7 +101,32 @@
         if (event?.state?.value == 1 && !viewModel.isStoresLoadedSuccessfully()) viewModel.getStores()
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS the
+     * list first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, for example because no result has reached the adapter yet.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that a tap on the toolbar title scrolls through visibly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Creates a new instance of the fragment.
          */
